A submission page whose arguments carry no step index currently reports its checked state as if it were the first step, and a page without arguments reports it for step -1. A page that does not know its position should leave every step's checked state alone, so users never see the wrong step marked complete.

setSelected stores the flag on the fragment, reads the arguments and always calls setCheckedItem on the view model. A null bundle is mapped to -1, but a bundle that exists without "step_index" goes through the single-argument getInt, which returns 0 for a missing key. Zero is also a perfectly good index, so the view model cannot tell "first step" from "nobody told me". The -1 case has a different flaw: it is passed on as though it were a position, and what the view model does with it still has to be checked.

I want both cases to end in one "unknown" value, and -1 already plays that role here. Giving getInt a default of -1 makes an absent key look the same as absent arguments, and a negative index then ends the method before the view model is updated. Throwing would be harsher than the situation deserves: EventDetailFragment calls setSelected with whether an event title is non-empty, and PengajuanDatePickerFragment passes its own readiness flag, so an exception could break a page over its position marker. Leaving the check to the view model would still let the false 0 through, because by then the information is lost.

With a bundle that lacks the key, setSelected(true) now results in setCheckedItem(0, true), ticking the first step; afterwards it makes no such call. With null arguments, today's setCheckedItem(-1, true) disappears as well. With "step_index" set to 2, setCheckedItem(2, true) is sent both before and after, and a stored 0 still reaches the first step. An explicitly stored negative value is treated as unknown too. In every case the fragment's own selected field is still updated.

The early exit could accidentally hide a call made before attach, so I fetch the view model through getRootViewModel before testing the index; that misuse keeps throwing whatever the arguments hold. The risk is a first page that works today only because the missing key falls back to 0. The host probably sets the index on every page, but that needs checking. Tests should pin down null arguments, a bundle without the key, a stored 0 and a stored positive index, asserting both the selected field and the calls the view model receives. The class comment also needs to say that the state stays in the fragment when no index is known.

@@ -2,8 +2,8 @@
  * Base fragment for the pages shown in the submission activity's ViewPager2. When attached, it
  * stores the host activity, that activity's pager and its view model. The getters return these and
  * throw if read before attach. setSelected passes this step's checked state to the view model,
- * using the step index from the fragment arguments. fragmentViews is emptied whenever the
- * fragment's view is destroyed.
+ * using the step index from the fragment arguments. Without a valid index the state is kept only
+ * in the fragment. fragmentViews is emptied whenever the fragment's view is destroyed.
  */
 package app.pengajuan2;
 
@@ -34,11 +34,17 @@
     public final void setSelected(boolean selected){
         this.selected = selected;
         Bundle bundle = getArguments();
-        // Without arguments the step becomes -1, so the view model receives -1 as the index. This
-        // call also throws if onAttach has not run yet, because getRootViewModel needs
-        // rootViewModel to be set.
-        int currentStep = bundle == null ? -1 : bundle.getInt("step_index");
-        getRootViewModel().setCheckedItem(currentStep,this.selected);
+        // The step is -1 without arguments and also when they lack the index. A plain getInt would
+        // return 0 for a missing key, which is the index of the first step.
+        int currentStep = bundle == null ? -1 : bundle.getInt("step_index", -1);
+
+        // Read before the index check, so a call made before onAttach throws in every case.
+        PengajuanViewModel rootViewModel = getRootViewModel();
+        if(currentStep < 0){
+            // The position is unknown, so no step in the view model may be changed.
+            return;
+        }
+        rootViewModel.setCheckedItem(currentStep,this.selected);
     }
 
     @Override
